While a novel downloads, every percent reported to updateDownloadProgress rebinds the entire row in the novel list. Title, cover, completed tag, view count and reading progress are all set again, although only the percent has changed. Updates can arrive many times per download, so this is wasted main-thread work and can make the row flicker.

A progress update should refresh only the download overlay, the badges and the click behaviour that depend on it. The rest of the row need not pick up new data at that moment. Ordinary binds, list submissions and the displayed texts must stay as they are.

updateDownloadProgress stores the percent under the novel id and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as "anything in this row may have changed", so it runs the complete onBindViewHolder. That method sets the texts, calls ThemeHelper.loadImageWithScale for a novel with a cover path, and goes on through the completed tag down to the reading progress bar. Only a small part in the middle depends on currentDownloadPercent, so the cost of each percent is out of proportion to what it changes.

The cause is that the adapter knows exactly what changed but does not pass that on. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the onBindViewHolder overload with a payloads list receives it. I tag progress updates with a constant, PAYLOAD_DOWNLOAD_STATE, and answer a bind that carries only this tag by binding the download part alone. Every other bind goes to super, which calls the two-argument onBindViewHolder as it does today.

For the partial bind I need the download section as its own function. Setting only txtDownloadPercent in the payload branch would be shorter, but it would be wrong at both ends of a download. At the first percent the badges and the row click listener have to go and the overlay has to appear, and when the percent is cleared all of that has to be reversed. So bindDownloadState takes the whole section, including the reset of the badges and of the listener on binding.root. Full and partial binds share it and cannot drift apart. The tail of the method becomes bindStatusAndStats, which lets the code keep its place and its order. The transition name depends only on the novel id, so it belongs with the cover and moves up next to it.

Take a novel with id 42 at position 3 and a progress of 57. Today the map gets 57 for id 42, the row is bound from title to reading progress, the cover is requested again if there is a path, and the overlay reads "57%". With the payload the map gets the same entry, the overlay reads the same "57%", and the title, cover, completed tag and progress bar are not touched.

Payloads can accumulate before the next layout. If 57 and 58 arrive within one frame, the list holds the tag twice, the all check passes, and a single partial bind shows "58%", because it reads the map and not the payload. If a change without a payload hits the same row in that frame, RecyclerView delivers an empty list and a full bind follows. An empty list also satisfies all, which is why the condition tests isNotEmpty first. If the diff callback ever supplies a payload of its own, it does not match the tag and the full bind runs.

I also consider returning early when the stored percent equals the new one. That would save a little more, but if the same novel id occupied two positions, the second call would leave its row stale, whereas today it is refreshed. The partial bind is cheap enough that I leave this out.

One visible effect comes with the payload: the default item animator reuses the same holder for such a change instead of cross-fading between two, so the row should stop blinking during a download. GiftCardClickListener casts its owner to NovelAdapter and probably reports progress through it. The signature of updateDownloadProgress stays the same, so nothing has to change there. The badge listener still receives the position given to the bind.

A test should bind a row fully, send a percent, and check that the overlay shows it, that the badges are gone and that the row takes no click, while a marker text placed in the title view survives. It should then clear the percent and check that the right badge and the row listener come back. A bind with an empty payload list and one with a foreign payload should both overwrite the marker.

@@ -64,7 +64,8 @@
         } else {
             downloadProgress[novelId] = progress
         }
-        notifyItemChanged(position)
+        // The payload limits the rebind to the download part of the row.
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
     }
 
     override fun getItemCount(): Int = list.size
@@ -77,6 +78,19 @@
         return NovelViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the download one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder as NovelViewHolder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vHolder = holder as NovelViewHolder
         val novel = list[position]
@@ -88,6 +102,8 @@
         // Uses the title's first character uppercased, and "N" for an empty title.
         binding.txtPlaceholderChar.text = if (novel.title.isNotEmpty()) novel.title.substring(0, 1).uppercase() else "N"
 
+        // The name is unique per novel id, so a shared-element transition can match this cover.
+        ViewCompat.setTransitionName(binding.imgCover, "cover_${novel.id}")
         val imagePath = novel.coverImage
         if (!imagePath.isNullOrEmpty()) {
             ThemeHelper.loadImageWithScale(imagePath, binding.imgCover, binding.layoutPlaceholder, lifecycleOwner,false)
@@ -97,6 +113,16 @@
             binding.layoutPlaceholder.visibility = View.VISIBLE
         }
 
+        bindDownloadState(vHolder, novel, position)
+        bindStatusAndStats(vHolder, novel)
+    }
+
+    /**
+     * Binds the progress overlay, the badges and the click listeners. Nothing else in the row
+     * depends on the download percent, so a progress update runs only this part.
+     */
+    private fun bindDownloadState(vHolder: NovelViewHolder, novel: NovelItem, position: Int) {
+        val binding = vHolder.binding
         val isDownloaded = downloadedIds.contains(novel.id)
         val currentDownloadPercent = downloadProgress[novel.id]
 
@@ -105,8 +131,6 @@
         binding.imgBadgeLock.visibility = View.GONE
         binding.imgBadgeDownload.visibility = View.GONE
         binding.root.setOnClickListener(null)
-        // The name is unique per novel id, so a shared-element transition can match this cover.
-        ViewCompat.setTransitionName(binding.imgCover, "cover_${novel.id}")
 
 
         if (currentDownloadPercent != null) {
@@ -134,6 +158,13 @@
                 binding.imgBadgeDownload.setOnClickListener(GiftCardClickListener(this, novel, position))
             }
         }
+    }
+
+    /**
+     * Binds the completed tag, the view count and the reading progress; full binds only.
+     */
+    private fun bindStatusAndStats(vHolder: NovelViewHolder, novel: NovelItem) {
+        val binding = vHolder.binding
 
         // Completed status
         if (novel.isCompleted) {
@@ -170,4 +201,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only what bindDownloadState sets.
+         */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
 }
